The trade menu opens the query screen even when it has no user id. Its arguments may lack a "userId" or hold an empty one. The screen then probably shows nothing useful and gives no reason why. Instead, tapping a query entry without an id should tell the user what is wrong and not open the screen.

Today `onCreate` copies `bundle.getString("userId")` into `userId`. That gives null when there are no arguments or no such key, and it can also give an empty string. `query` never checks the value. It puts `userId` into the intent as it is, together with the index, and starts `TodayTradeActivity`. The fragment is also built elsewhere with a bare `new ListFragment()`, so a missing id is a realistic state. The field comment even documents that `query` forwards null unchanged. The query screen probably has no way to report a missing user itself, so the user lands on an empty or failing screen with no explanation.

I want to handle the missing id where the user acts, which is the click on a query entry. I could throw from `onCreate` when the key is absent. That would turn a degraded screen into a crash for every caller that does not set arguments, and the tab labels work fine without a user id anyway. So I will only guard `query`. When the id is missing, it shows a short `Toast` explaining that no user is selected and returns without starting the activity. I use `TextUtils.isEmpty`, so an empty string counts as missing just like null, since neither names a user.

The tab path through `setTab` does not read `userId`, so it stays as it is, including t05t posting nothing. `onCreate` stays as it is and still stores whatever the arguments hold. The field comment now says `query` forwards the id unchanged, which becomes false, so I will reword it. I need two new imports, `android.widget.Toast` and `android.text.TextUtils`. Both are plain platform classes.

Here are two examples. With no arguments, tapping tv02 today starts `TodayTradeActivity` with a null "userId" extra and "index" 1. Afterwards it shows the toast and starts nothing. With arguments holding "userId" "42", tapping tv02 starts the activity with "42" and index 1 both before and after. A test should check three things: an empty string behaves like null, tv01, tv02 and tv03 are all guarded, and a valid id still passes through untouched.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanix.online.stock.R;
 import com.zentavan.soft.stock.event.TradeEvent;
@@ -60,7 +62,8 @@
     private TextView tv03;
 
     /**
-     * Null when there are no arguments or no userId key; query forwards it unchanged.
+     * Null when there are no arguments or no userId key; query refuses to start when it is
+     * null or empty and tells the user instead.
      */
     private String userId;
 
@@ -138,6 +141,13 @@
     }
 
     private void query(int index) {
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the query screen has nothing to show, so explain why
+            // instead of opening it.
+            Toast.makeText(getActivity(), "No user selected, cannot open the trade query",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // e.g. tv02 sends index 1 along with the stored user id.
         intent.putExtra("userId", userId);
